Resetting a user-center dialog leaves it half reset. Today it only empties the text inputs. Any "show password" box or similar switch the user ticked stays ticked. An error marker on a field stays visible. Focus stays wherever it was, possibly on a field that is now hidden.

After a reset, the dialog should look as it did when it first appeared. Inputs should be empty and free of error markers. Toggles should be back in their initial state. The cursor should sit in the first field the user can type into.

This matters because the password dialog reuses the reset after a change. A stale "show password" tick would leave freshly typed passwords readable on screen.

Right now `refreshData` simply calls `clearFields(root)`. That walks the inflated layout depth-first and calls `setText("")` on every `EditText` it meets. Every other leaf view is left alone. The reset therefore covers exactly one aspect of the dialog's state, the typed text, and nothing else the user can change.

In the password dialog that is not enough. That subclass finds three check boxes (old, new and confirm password) and reacts to their checked state through an `OnCheckedChangeListener`. Those boxes are almost certainly the usual show/hide-password toggles. If the user ticks "show new password", submits, and the dialog calls `refreshData`, the fields empty but the box stays ticked. Whatever the user types next shows in clear text, although the dialog looks freshly reset. The same goes for any `setError` marker a subclass puts on a field during validation, and for focus, which may be left on a field that `setPhoneCodeVisible(false)` has since hidden.

What I want is for `refreshData` to mean "back to the state the dialog first showed". The inputs become empty and lose any error. Every toggle returns to its initial checked state. Focus goes to the first field the user can actually type into.

For the toggles the real question is what "initial" means. One simple option is to uncheck every `CompoundButton` during the same tree walk. That builds in the assumption that every switch in every subclass layout defaults to off. I would rather not bake that into a base class that other dialogs extend. Instead I record the checked state of each `CompoundButton` once, in `onCreate`, right after `initView(root)` returns. Any state a subclass sets up in `initView` then counts as the default, and so does whatever the layout XML declares. I keep these in a `LinkedHashMap<CompoundButton, Boolean>`, so restoring happens in layout order. Views compare by identity, so using them as keys is safe. I clear the map before filling it in case `onCreate` runs more than once on the same instance.

Restoring goes through `setChecked`. `CompoundButton` only notifies its listener when the state actually changes. The subclass's own listener therefore does the re-masking of the password field, exactly as if the user had unticked the box. I prefer that to having the base class fiddle with input types itself. The base does not know which box belongs to which field. The subclass already owns that mapping.

Order inside `refreshData` matters a little. Clearing text first and restoring toggles second means any listener that fires sees empty fields. That is the cheapest state for it to act on, and a listener that moves the selection to the end of the text cannot trip over stale content. Focus comes last, so it lands on the final layout.

Error markers ride along in the existing walk. Where the `EditText` branch sets the text to empty, it also calls `setError(null)`. That adds no second traversal. The comment on `clearFields` needs a small correction, because toggles are now handled elsewhere rather than "left alone" as part of the reset. The EditText-before-ViewGroup order stays as it is.

For focus I add a separate depth-first search that returns the first `EditText` which is shown, enabled and focusable. It skips anything hidden, disabled or not focusable, and returns null if nothing qualifies. I keep it separate from `clearFields` so that one keeps its single job, and so the condition for a typeable field reads plainly in one place. `isShown` also covers the phone-code case: when `setPhoneCodeVisible(false)` hides part of the layout, anything inside it is skipped.

The timing of calls needs checking. The password dialog probably calls `refreshData` from within `initView`, before `onCreate` has recorded any toggles. At that point the map is still empty, so nothing is restored, which matches today. The window is also not attached yet, so `isShown` should report false for every field and no focus request happens. In practice that first call behaves as it does now: it clears texts, and at that moment it also clears any errors. Before `onCreate` at all, `root` is null. Then `clearFields` does nothing, the map is empty and the search returns null, so the class comment stating that `refreshData` touches no views before `onCreate` stays true. I extend that comment to describe the fuller reset.

Here is one concrete case. The user ticks the new-password box, types "abc", the subclass marks the field with an error, and `refreshData` runs. Today the field ends up with empty text but still shows the error. The box stays ticked, so the next characters typed are visible, and focus stays on the new-password field. With the change, the field is empty with no error. The box goes back to unticked, its listener fires once and re-masks the field, and focus moves to the old-password field, the first typeable input. In a second case nothing was ticked and there is no error. The only visible difference then is focus moving to the first field, because `setChecked(false)` on an unticked box fires nothing.

Callers are unaffected in signature. `refreshData`, `setPhoneCodeVisible`, `setTitle` and the resource helpers keep their names and parameters. Subclasses that override `initView` and call `refreshData` still compile. The behaviour they notice is the new reset of toggles, errors and focus, which is the point of the change. The only new import is `CompoundButton`, plus `java.util` for the map.

A test should pin down several things. It should inflate a layout with two `EditText`s and a `CheckBox` and tick the box in `initView`. Then it should untick it, set an error and text, and call `refreshData`. The box should come back ticked, the texts empty, and the errors null. It should also check that a listener on the box fires exactly once when the state differs and not at all when it matches. Another case should hide the first `EditText` and confirm that focus goes to the second. The last should call `refreshData` before `onCreate` and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * its root view and hands that root to initView, and the helpers below act on it. Resource ids are
  * looked up by name through ResourceUtil against the constructor context. Before onCreate,
  * setPhoneCodeVisible and refreshData touch no views, and setTitle falls back to the window title.
+ * After onCreate, refreshData puts the dialog back to how it first appeared: inputs emptied and
+ * free of errors, toggles in the state initView left them in, and focus on the first usable input.
  */
 package com.pridevio;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import com.pridevio.sdk.base.BaseDialog;
 import com.pridevio.sdk.utils.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户中心类弹窗（修改密码）的基类：onCreate 载入 getLayoutId() 后调用 initView(root)。
  */
 public class BaseUserCenterDialog extends BaseDialog {
     protected Context context;
     private View root;
+    // Checked state of every toggle in the layout as it stood right after initView, so refreshData
+    // can put show-password boxes and similar switches back.
+    private final Map<CompoundButton, Boolean> initialToggles = new LinkedHashMap<>();
 
     public BaseUserCenterDialog(Context context) {
         super(context, ResourceUtil.getResource(context, "style", "yj_common_custom_dialog"));
@@ -39,6 +48,8 @@
         // the lookups below search.
         root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         initView(root);
+        initialToggles.clear();
+        rememberToggles(root);
     }
 
     /** 子类给出布局 id。 */
@@ -101,16 +112,26 @@
         return user != null && !TextUtils.isEmpty(user.getMobile());
     }
 
-    /** 清空布局中所有输入框。 */
+    /** 清空布局中所有输入框，并把开关恢复到初次显示时的状态。 */
     public void refreshData() {
         clearFields(root);
+        for (Map.Entry<CompoundButton, Boolean> entry : initialToggles.entrySet()) {
+            // setChecked only notifies listeners when the state actually changes.
+            entry.getKey().setChecked(entry.getValue());
+        }
+        EditText first = findFirstInput(root);
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     private void clearFields(View view) {
         // Walks the tree depth-first; EditText is matched before ViewGroup, and other leaf views
-        // are left alone.
+        // are left alone here (toggles are restored separately by refreshData).
         if (view instanceof EditText) {
-            ((EditText) view).setText("");
+            EditText edit = (EditText) view;
+            edit.setText("");
+            edit.setError(null);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -119,6 +140,39 @@
         }
     }
 
+    private void rememberToggles(View view) {
+        // Same depth-first walk as clearFields; an EditText is never a toggle, so the order of
+        // checks does not matter here.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            initialToggles.put(toggle, toggle.isChecked());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberToggles(group.getChildAt(i));
+            }
+        }
+    }
+
+    private EditText findFirstInput(View view) {
+        // Returns the first EditText, in layout order, that the user can currently type into; a
+        // field that is hidden, disabled or not focusable is skipped.
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            return edit.isShown() && edit.isEnabled() && edit.isFocusable() ? edit : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void handleResult(int from, Object result) {
     }
 }
